The path lookup in getPropertyFilePath and validatePath repeats the same "Windows path, then Unix path, else empty string" search almost line for line, so any change to the fallback order has to be made twice and can drift. The URL decoder in unescape has the same problem: the hex-digit conversion is written out twice, and five nearly identical branches differ only in a mask and a byte count. Please fold each repeated piece into one place. Every return value, every console message and every decoded string must stay exactly as it is today.

Both path methods end in the same nested search once the environment variable is found to be unset or blank. getPropertyFilePath tests new File(WindowsPath).exists(), returns that path if it exists, otherwise tests the Unix path, and if neither exists prints "NO PATH EXISTS !!!" and returns "". validatePath does the same with a different nesting: an inner else, a few stray blank lines, and an empty line before its return. The only real difference between them is that getPropertyFilePath prints the found path followed by " .... EXISTS !!!", while validatePath returns it without printing anything. Both print the failure message.

The cause is plain copy and paste. The two methods share the fallback rule but nothing enforces it, so a third candidate location or a change of order would have to be made in two places. The nesting also hides how simple the rule is. It is just "the first of these two paths that exists".

I want one private helper that takes the two paths and a boolean saying whether to announce a hit. It walks the Windows path and then the Unix path, returns the first one whose File exists, prints the same " .... EXISTS !!!" line only when asked, and otherwise prints "NO PATH EXISTS !!!" and returns "". Each method's else branch then becomes a single return of that helper, with true in getPropertyFilePath and false in validatePath. A boolean parameter is not elegant, but the two callers really differ in that one respect. The console output is part of what these methods visibly do, so it has to stay exactly as it is.

I also considered moving the environment-variable check into the helper. The two methods handle the variable quite differently, though. One returns the whole value after printing a message. The other cuts it down to the directory part, up to and including the last slash or backslash. Sharing only the three-line null-and-blank test would save little and make the caller harder to read, so I leave both env branches untouched.

The order of evaluation has to match the original, including the failure cases. Today a null WindowsPath makes new File throw a NullPointerException before the Unix path is looked at, and a null UnixPath only matters when the Windows path does not exist. A loop over the two paths in order, stopping at the first hit, touches them in exactly that sequence. The same exceptions arise in the same situations.

For example, with the variable unset, the Windows path missing and the Unix path present, getPropertyFilePath currently prints the Unix path followed by " .... EXISTS !!!" and returns it, and validatePath returns it silently. With the helper, the loop skips the Windows entry, finds the Unix one, prints the line only for the reporting caller, and returns the same string. With both paths missing, both methods print "NO PATH EXISTS !!!" and return "", before and after.

The decoder is the second spot. The '%' case reads the next character into ch and converts it with Character.isDigit, subtraction from '0' or from 'a' after lowercasing, and a final mask of 0xF. It then does the identical thing for the following character. I'll move that expression into a small private method taking a char. The masking stays exactly as it is, so malformed digits decode to the same nibble as before. The two reads in the case become two calls, each with its own s.charAt(++i), in the same order.

Dropping the assignments to ch inside the '%' case is safe. After the switch, only b is used, and ch is reassigned by the switch expression at the top of the next iteration. The default branch still reads ch, which the switch itself set, so literal characters behave as before. The index still advances by two inside the case, so a '%' near the end of the string still throws the same StringIndexOutOfBoundsException.

The third piece is the lead-byte chain. After the continuation test and the seven-bit test, four else-if branches and a final else each pick a mask (0x1f, 0x0f, 0x07, 0x03, 0x01) and a count (1 to 5). The pattern is regular: the number of leading 1 bits in the byte determines both. With n ones, the payload mask is 0xFF shifted right by n + 1, and the number of further bytes is n - 1. The final else also covers 0xFE and 0xFF with mask 0x01 and count 5, so capping n at 6 reproduces that exactly.

To count the leading ones of the low byte, I complement b, keep the low eight bits, and subtract 24 from Integer.numberOfLeadingZeros of the result. For 0xFF the complement's low byte is zero, numberOfLeadingZeros returns 32, and the count comes out as 8. It is then capped to 6. Every byte reaching this branch has its top two bits set, because the continuation and seven-bit cases were taken earlier, so n is at least 2 and the count is at least 1.

There is one subtlety. In the default case b is the raw char, which can exceed 0xFF. The original conditions and masks only look at the low eight bits, and every mask in the new form is at most 0x1F. So b masked directly gives the same sumb as the low byte masked, and the branch chosen depends only on the low byte, as before.

Tracing "%C3%A9" shows the new path gives the same result. 'C' converts to 10 + 'c' - 'a' = 12 and '3' to 3, so b is 0xC3. That byte has two leading ones, so sumb is 0xC3 & 0x1F = 3 and more is 1, which is the old 110xxxxx branch. Then 0xA9 is a continuation byte, sumb becomes (3 << 6) | 0x29 = 0xE9, more reaches zero, and 'é' is appended. For "%E2" the count is 3, sumb is 0xE2 & 0x0F = 2 and more is 2, again matching the old branch. A lone 0xFF yields count 6, sumb 1 and more 5, which matches the old final else.

No public signature changes, and no caller needs adjusting. The existing expectations still hold: the unset-variable cases for both path methods, the empty results when neither path exists, and "café €!" for "caf%C3%A9%20%E2%82%AC!". The comment on getPropertyFilePath still describes the lookup order correctly. The comments in the collapsed branch are rewritten to describe the computation instead of listing bit patterns one by one.

A test should pin down more than today's cases. It should cover a four-byte sequence such as "%F0%9F%98%80", which goes through the four-ones lead, three continuations and the surrogate-pair append. It should check that uppercase and lowercase hex digits decode alike, for example "%c3%a9" against "%C3%A9". For the paths, it is worth capturing standard output to confirm that getPropertyFilePath still announces the found path, that validatePath stays silent on a hit, and that both print the failure line when nothing exists.

@@ -35,38 +35,40 @@
 		}
 		else
 		{
-			boolean exists = new File(WindowsPath).exists();
-			if(exists)
+			return findExistingPath(WindowsPath,UnixPath,true);
+		}
+		
+		
+	}
+	
+	
+	public static String getAgilePath(String WindowsPath,String UnixPath)
+	{
+		return getPropertyFilePath(WindowsPath,UnixPath);
+	}
+	
+	
+	/*
+	 * Returns the Windows path if it exists, else the Unix path if it exists,
+	 * else "" after printing "NO PATH EXISTS !!!". When report is true the
+	 * path that was found is announced on the console.
+	 */
+	private static String findExistingPath(String windowsPath,String unixPath,boolean report)
+	{
+		for(String path : new String[] {windowsPath, unixPath})
+		{
+			if(new File(path).exists())
 			{
-				System.out.println(WindowsPath + " .... EXISTS !!!");
-				return WindowsPath;
+				if(report)
+					System.out.println(path + " .... EXISTS !!!");
+				
+				return path;
 			}
-			else
-			{
-				exists = new File(UnixPath).exists();
-				
-				if(exists)
-				{
-					System.out.println(UnixPath + " .... EXISTS !!!");
-					return UnixPath;
-				}
-				else
-				{
-					System.out.println("NO PATH EXISTS !!!");
-					return "";
-				}
-			}
-		}
-		
-		
-	}
-	
-	
-	public static String getAgilePath(String WindowsPath,String UnixPath)
-	{
-		return getPropertyFilePath(WindowsPath,UnixPath);
-	}
-	
+		}
+		
+		System.out.println("NO PATH EXISTS !!!");
+		return "";
+	}
 	
 	public static String validatePath(String windowsPath,String unixPath)
 	{
@@ -81,30 +83,7 @@
 		}
 		else
 		{
-			boolean exists = new File(windowsPath).exists();
-			
-		
-			if(exists)
-			{
-				return windowsPath;
-				
-			}
-			else
-			{
-				exists = new File(unixPath).exists();
-				
-				if(exists)
-				{
-					return unixPath;
-				}
-				else
-				{
-					System.out.println("NO PATH EXISTS !!!");
-					
-					return "";
-				}
-				
-			}
+			return findExistingPath(windowsPath,unixPath,false);
 		}
 	}
 	
@@ -196,12 +175,8 @@
              switch (ch = s.charAt(i))
              {
            case '%':
-               ch = s.charAt(++i);
-               int hb = (Character.isDigit ( ( char ) ch) ? ch - '0'
-                 : 10 + Character.toLowerCase( ( char ) ch) - 'a') & 0xF;
-               ch = s.charAt(++i);
-               int lb = (Character.isDigit ( ( char ) ch) ? ch - '0'
-                 : 10 + Character.toLowerCase( ( char ) ch) - 'a') & 0xF;
+               int hb = hexDigitValue(s.charAt(++i));
+               int lb = hexDigitValue(s.charAt(++i));
                b = (hb << 4) | lb;
                break;
 
@@ -225,35 +200,26 @@
             {                 // 0xxxxxxx (yields 7 bits)
                     sbuf.append( ( char ) b);  // Store in sbuf
             }
-            else if ((b & 0xe0) == 0xc0)
-            {             // 110xxxxx (yields 5 bits)
-                   sumb = b & 0x1f;
-                   more = 1;                 // Expect 1 more byte
-            }
-            else if ((b & 0xf0) == 0xe0)
-            {             // 1110xxxx (yields 4 bits)
-                   sumb = b & 0x0f;
-                   more = 2;                 // Expect 2 more bytes
-            }
-            else if ((b & 0xf8) == 0xf0)
-            {             // 11110xxx (yields 3 bits)
-                   sumb = b & 0x07;
-                   more = 3;                 // Expect 3 more bytes
-            }
-            else if ((b & 0xfc) == 0xf8)
-            {             // 111110xx (yields 2 bits)
-                   sumb = b & 0x03;
-                   more = 4;                 // Expect 4 more bytes
-            }
             else
-            {      // 1111110x (yields 1 bit)
-                   sumb = b & 0x01;
-                   more = 5;                 // Expect 5 more bytes
+            {      // 11xxxxxx lead byte: its leading 1 bits (6 at most) give the length
+                   int ones = Math.min(Integer.numberOfLeadingZeros(~b & 0xFF) - 24, 6);
+                   sumb = b & (0xFF >> (ones + 1)); // Keep the bits after the 0 marker
+                   more = ones - 1;                 // Expect that many more bytes
             }
             /* We don't test if the UTF-8 encoding is well-formed */
          }
          return sbuf.toString();
    }
+	
+	/*
+	 * Value of one hex digit of a %XX escape. Letters match in either case;
+	 * the result is masked to four bits, so bad digits still give a nibble.
+	 */
+	private static int hexDigitValue(char ch)
+	{
+		return (Character.isDigit(ch) ? ch - '0'
+				: 10 + Character.toLowerCase(ch) - 'a') & 0xF;
+	}
 	
 	public static String decryptBroadcomCookie(String source,String key,String keyprovider,String provider) throws Exception
     {
